The certification screen only half follows its status once it is open. If a review ends while the user is looking at the form, the text fields unlock, but submitting is still refused as "under review" and the photo row stays dead, so the user has to leave and come back. The photo menu also offers an upload while a review is pending, although that photo cannot be submitted. Fields, photo row, photo menu and submit should all follow the current status. During a review the menu should offer only viewing the saved photos.

The form has two ideas of what the certification status is, and they drift apart. One is expStatus, a string that the submit handler compares with "1" and that the photo row's clickability is derived from. The other is the status passed to the switch near the end, which stores a value on the current user and enables or disables the three text fields. Nothing in that switch writes expStatus, so a status change that goes through it reaches the fields and stops there.

Take a screen opened with expStatus "1" that is then told the status is 0, which is probably what happens when a rejection arrives while the form is open. The first case stores UN_CERTIFY and calls setEnabled(true) on edName, edCompany and edCertificate. The user can type again, but a tap on submit still evaluates expStatus.equals("1") as true and answers "正在审核中，请勿重复提交". The photo row was given setClickable(false) when the views were set up, and the switch never turns it back on. The form looks open and cannot be used.

The same holds when the new status is 2. The comment in that case says certified users can still edit so that a new submission can replace the approved data, yet a screen opened with "1" refuses that submission for as long as it lives. The intent is written down next to the code, and the submit check contradicts it.

The opposite direction is wrong as well. Open the screen with "0" and move it to 1: the three fields lock, but expStatus is still "0", so submit would go on to the field checks and the photo row would stay clickable. This may rarely last long in practice, but it comes from the same cause and should go away with it.

The photo chooser is a related gap. It always adds "上传证照" and "查看证照", whatever the status. The row is blocked during a review, but the arrow has its own click listener and nothing there blocks it, so the upload entry can probably still be reached that way. A photo picked then goes nowhere, because submit refuses before it looks at anything.

The smallest repair would be to assign expStatus inside the switch. I don't like that, because the string would then mean both "what the launch said" and "what is true now", and the row would still need its own refresh. I would rather keep expStatus as the launch value and hold the shown status in an int, shownStatus, with one method that sets it and brings every view into line. The submit handler and the chooser then ask one question, isInReview(), and get the same answer.

There is already a field called currentCertifyStatus, which looks like a natural home for this. I leave it alone. It is package-visible, and the activity that extends this one may well use it, which I would have to check before giving it a new meaning. The switch also works on something of the same name, so reusing it would make the code harder to read. A private field with a different name avoids both problems.

Storing the status on the user stays in the three cases exactly as it is, including the use of setAuthStatus in the first case and direct assignment to authStatus in the other two. Only the view work moves into showCertifyStatus. The first case passes UN_CERTIFY whether the status was 0 or 3, matching what it stores, so a request to certify again shows the same open form as an uncertified user gets.

A status that matches no case never calls showCertifyStatus, so shownStatus keeps its starting value of -1. That is not CERTIFY_ING, so isInReview() is false and submit is allowed, which is also what comparing an unknown string with "1" gives today. The photo row needs no line of its own at setup any more: registering a click listener on a view makes it clickable, and the status step then turns that off if a review is pending.

With the new lines, the first example comes out right. Opening with 1 sets shownStatus to 1, disables the fields and the row, and submit shows the review message. When the status becomes 0, shownStatus becomes 0, the fields and the row are enabled together, and the next tap on submit goes on to read the name. A screen opened with "0" and moved to 1 now refuses submission and stops the row as well.

For the chooser, a review means a list with "查看证照" only. The click handler switches on position, where 0 starts the picker and 1 opens the viewer, so a single entry at position 0 would start the picker if I changed nothing else. I map it by adding one when the upload entry is absent: position 0 becomes 1 and the viewer case runs. Outside a review both entries are there and the positions pass through untouched.

The timing matters here. The dialog can be open when the status changes, so asking isInReview() again at click time could disagree with the list on screen: a dialog opened during a review shows only the view entry, and if the review ended before the tap, position 0 would be read as an upload. I therefore record canPick when the list is built and use that same value in the click handler. The submit handler is the other way round. It has to read the status at the moment of the tap, because the listener is installed before any later result can arrive.

I keep the row inert during a review instead of letting it open the shortened menu. That is how it behaves today for a screen opened under review, and the arrow is still there for viewing. The texts of the menu entries and of the refusal message stay as they are. Other screens start this activity with an Intent and one activity extends it, and neither has to pass or override anything new, since both added methods and the field are private.

A test should open the screen with expStatus "1", check that the fields and the row are off and that submit gives the review message, then set the status to 0 and check that the fields and the row are on and that submit with an empty name asks for the name. The same check with 2 pins down the certified case. For the chooser, I would assert one entry during a review and two otherwise, that the single entry leads to viewing, and that it still does so when the status changes while the dialog is open.

@@ -86,6 +86,13 @@
     private String name, lisenceNo, company;
     private String expStatus;
     /**
+     * Status that the form shows right now: UN_CERTIFY, CERTIFY_ING or CER_TIFICATIONED, or -1
+     * before a known status has been applied. Only showCertifyStatus changes it, so it follows
+     * results that arrive while the screen is open. expStatus keeps the value from the launch
+     * intent.
+     */
+    private int shownStatus = -1;
+    /**
      * Replaced in onCreate by the "photos" intent extra. It holds previously uploaded photo keys,
      * which Config.getDefaultUrl turns into URLs. A newly picked image is not added here, so
      * "view" actions show the old photos.
@@ -207,9 +214,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Status "1" means a review is in progress, so a second submission is refused
-                // before any field is checked.
-                if (expStatus.equals("1")) {
+                // The status is read at the time of the tap, so a result that arrived while the
+                // screen was open counts. During a review a second submission is refused before
+                // any field is checked.
+                if (isInReview()) {
                     ToastUtils.makeText(mActivity, "正在审核中，请勿重复提交");
                 } else {
                     // Fields are checked in order (name, certificate number, photo), and only the
@@ -291,10 +299,6 @@
 
         arrow = (ImageView) findViewById(R.id.lv_arrow2);
         arrow.setOnClickListener(this);
-
-        // Blocks new photo picks from the row while expStatus is "1", which matches the submit
-        // handler's refusal.
-        submitImg.setClickable((TextUtils.equals("1", expStatus)) ? false : true);
     }
 
     @Override
@@ -344,12 +348,18 @@
     }
 
     /**
-     * Offers two choices by position: 0 picks one new image, and 1 views the saved photos.
+     * Offers two choices: picking one new image and viewing the saved photos. While a review is
+     * in progress only viewing is offered, because a new photo could not be submitted.
      */
     private void optionPicture() {
         final PhotoChooserDialog dialog = new PhotoChooserDialog(this);
+        // Fixed when the list is built, so that a status change while the dialog is open cannot
+        // make a tap mean something other than the entry on screen.
+        final boolean canPick = !isInReview();
         List<String> itemList = new ArrayList<String>();
-        itemList.add("上传证照");
+        if (canPick) {
+            itemList.add("上传证照");
+        }
         itemList.add("查看证照");
         dialog.setItems(itemList);
         dialog.setOnDialogItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,7 +368,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 Intent intent;
-                switch (position) {
+                // Without the upload entry the view entry sits at position 0, so the position is
+                // shifted to match the cases below.
+                switch (canPick ? position : position + 1) {
                     case 0:
                         intent = new Intent(mActivity, PickOrTakeImageActivity.class);
                         // Limits the picker to a single image, because the form sends one photo
@@ -477,30 +489,48 @@
                 AppContext.getCurrentUser().setAuthStatus(UN_CERTIFY);
                 AppContext.saveCurrentUser(mContext);
                 //1，提交申请认证
-                edName.setEnabled(true);
-                edCompany.setEnabled(true);
-                edCertificate.setEnabled(true);
+                showCertifyStatus(UN_CERTIFY);
                 break;
             case CERTIFY_ING://认证中
-                // Fields are locked while a review is pending, matching the submit handler's
-                // refusal for status "1".
+                // The form is locked while a review is pending.
                 AppContext.getCurrentUser().authStatus = CERTIFY_ING;
                 AppContext.saveCurrentUser(mContext);
                 // 2, 认证中
-                edName.setEnabled(false);
-                edCompany.setEnabled(false);
-                edCertificate.setEnabled(false);
+                showCertifyStatus(CERTIFY_ING);
                 break;
             case CER_TIFICATIONED://已认证
                 AppContext.getCurrentUser().authStatus = CER_TIFICATIONED;
                 AppContext.saveCurrentUser(mContext);
                 // Certified users can still edit, which allows a new submission to replace the
                 // approved data.
-                edName.setEnabled(true);
-                edCompany.setEnabled(true);
-                edCertificate.setEnabled(true);
+                showCertifyStatus(CER_TIFICATIONED);
                 break;
         }
+    }
+
+    /**
+     * Brings the whole form in line with a status: the text fields and the photo row are usable
+     * unless a review is in progress. The submit handler and the photo chooser read the same
+     * status through isInReview.
+     *
+     * @param status UN_CERTIFY, CERTIFY_ING or CER_TIFICATIONED
+     */
+    private void showCertifyStatus(int status) {
+        shownStatus = status;
+
+        boolean editable = !isInReview();
+        edName.setEnabled(editable);
+        edCompany.setEnabled(editable);
+        edCertificate.setEnabled(editable);
+        submitImg.setClickable(editable);
+    }
+
+    /**
+     * Tells whether the submitted data is being reviewed right now, in which case nothing new can
+     * be submitted.
+     */
+    private boolean isInReview() {
+        return shownStatus == CERTIFY_ING;
     }
 
     /**
